The in-memory user model held by the user info store changes on login, logout and session refresh, but nothing can learn about it except by polling `getUserModel()` again. Screens and services that depend on the signed-in user cannot react when it changes, and they can easily show stale account data.

The store should let interested code register for user model changes, and unregister later. A registered party should be told the previous and the new model each time a different model is accepted. It should be told only after the stored fields and the uid already reflect the new model.

Today `setUserModel` is the single write path for the current model. It rejects a null argument and returns early when the incoming model is equal to the current one. Otherwise it assigns `this.userModel`, then runs `syncFields()` to mirror id, name and phone into preferences, and `syncUid()` to push the parsed uid to `UserInfoLocator`. Nothing happens after that. A session client reads the model back through `getUserModel()`, and an account repository writes both a logged-in model and an empty user through this same setter. So the store is the one place that knows the exact moment the user changes, yet it has no way to pass that on.

The gap, then, is a change notification, not new state. I want a small listener interface nested in the store. Its one callback takes the old and the new model. Alongside it go a method to add a listener and a method to remove one. The store keeps the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is more common, and a copy-on-write list lets a listener unregister itself, or register another, during the callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. Both the add and remove methods return the boolean from the list, which tells callers whether anything changed. They check their argument with `Intrinsics.checkNotNullParameter`, the same way the setter does.

Another route would be a general event bus, or having callers wrap `setUserModel` themselves. The first pulls in machinery this class does not use. The second fails as soon as a second writer appears, and there are already two writes in the repository plus the one in the initializer. Putting the hook inside the setter means every accepted change is reported, whoever made it.

Where the notification goes matters. I capture `oldModel` before `this.userModel` is reassigned, since the assignment overwrites it. I fire the callbacks only after `syncFields()` and `syncUid()` have run. A listener that reads preferences or asks `UserInfoLocator` for the uid then already sees the new values. Because the call sits after the early `areEqual` return, an equal model causes no notification, just as it causes no preference writes. Listeners run on the calling thread in registration order, inside a private helper that loops over the list.

For example, the store starts with the default `VrLiteUserModel`, and the repository then sets a logged-in model whose user id is "12345". Under the present lines the preferences get "12345", the uid becomes 12345, and nobody is told. Under the new lines the same writes happen, and then each registered listener receives the default model as `oldModel` and the logged-in model as `newModel`. If the repository later sets a model equal to that logged-in one, both versions return early, and the new version fires no callback. A later switch to the empty user does notify, with the logged-in model as old and the empty one as new.

The initializer constructs the store and calls `setUserModel` before the lazy instance is published. No outside code can hold the instance at that point, so no listener can be registered yet and the seeding call notifies nobody. That seems right, because it is construction rather than a change. The list is a field initializer, so it exists before the initializer's call and the loop simply finds it empty.

One edge case is a listener that throws. I let the exception propagate rather than swallow it the way `syncUid` swallows a parse failure. The model and preferences are already updated by then, so the store's state stays consistent. The remaining listeners are skipped, though, and I document that listeners should not throw. Existing callers are untouched: `setUserModel` and `getUserModel` keep their signatures and results, and the class comment about the single write path stays true.

A test should pin down several things. A registered listener receives exactly one call with the correct old and new models for a differing model, and none for an equal one. By the time of the callback the uid has already been updated. After removal it hears nothing, and adding the same listener twice still yields one call. Another test should confirm that a listener removing itself inside its callback does not break the loop.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserInfoStore extends SettingsStore {
 
@@ -49,6 +51,12 @@
      * The store starts with a new default model until the initializer or setUserModel replaces it.
      */
     private VrLiteUserModel userModel = new VrLiteUserModel();
+
+    /**
+     * Listeners told about each accepted model change. A copy-on-write list lets a listener add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserModelChangeListener> userModelListeners = new CopyOnWriteArrayList<>();
 
     private UserInfoStore() {
         super("user_info");
@@ -105,10 +113,40 @@
         if (Intrinsics.areEqual(this.userModel, vrLiteUserModel)) {
             return;
         }
+        // The previous model is kept so listeners can compare it with the new one.
+        VrLiteUserModel oldModel = this.userModel;
         // The model is assigned before the two sync steps because both read this.userModel.
         this.userModel = vrLiteUserModel;
         syncFields();
         syncUid();
+        // Listeners run last, on the calling thread, so they already see the synced preferences
+        // and uid.
+        notifyUserModelChanged(oldModel, vrLiteUserModel);
+    }
+
+    private final void notifyUserModelChanged(VrLiteUserModel oldModel, VrLiteUserModel newModel) {
+        for (UserModelChangeListener listener : this.userModelListeners) {
+            listener.onUserModelChanged(oldModel, newModel);
+        }
+    }
+
+    // Registering the same listener twice has no effect; the return value tells whether it was added.
+    public final boolean addUserModelChangeListener(UserModelChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.userModelListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeUserModelChangeListener(UserModelChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.userModelListeners.remove(listener);
+    }
+
+    /**
+     * Called after setUserModel has stored a model that differs from the previous one. Listeners
+     * should not throw: an exception propagates to the caller and skips the remaining listeners.
+     */
+    public interface UserModelChangeListener {
+        void onUserModelChanged(VrLiteUserModel oldModel, VrLiteUserModel newModel);
     }
 
     public static final class Companion {
